The font size preference only accepts 12, 14, 16 or 18. Anyone who wants larger text, for example on a high-resolution screen or for readability, cannot go past 18. A stored value such as 20 is silently ignored, and at start-up the size falls back to 14. Please let the font size setting accept larger even sizes, up to 24. Every style string built from the size should follow, including the smaller font used for secondary controls. Existing stored values must keep loading exactly as they do today, and odd, malformed or out-of-range values should still be ignored.

Today setSV_FONT_SIZE is a switch with four literal cases, "12", "14", "16" and "18". Each case writes four fields by hand: the HTML fragment, the JavaFX fragment, the smaller JavaFX fragment (two points below) and the plain SV_FONT_SIZE text. The default branch does nothing. In the constructor, any other stored size leaves SV_FONT_SIZE null, so the fallback block calls setSV_FONT_SIZE("14"). The ceiling of 18 is therefore hard-wired in the switch itself. There is no setting, and no way to express a larger size, short of adding yet another copy-pasted case.

The four cases all follow one pattern. The number goes into "font-size: N;" and "-fx-font-size: N;", and N minus two goes into the smaller spec. So the cleanest way to widen the accepted range is to compute the fragments from the number rather than add cases 20, 22 and 24 by hand. Three more literal cases would work, but they would add another eighteen near-identical lines, and the next request for a different size would mean the same again. Two bounds, SV_FONT_SIZE_MIN at 12 and SV_FONT_SIZE_MAX at 24, make the rule explicit and easy to change. They also keep the minimum at 12, so the smaller spec never drops below 10, which is what the "12" case produces today.

Validation has to reject exactly what the switch rejected within the old range, and then widen only at the top. I check first that the text is one or two decimal digits. That rejects signs, spaces, decimals and leading-zero forms like "014". It also means Integer.parseInt can never overflow or throw afterwards. The parsed value must then lie between the bounds inclusive and be even. So "13" and "15" stay ignored, as they are now, and "10" stays ignored because it is below the minimum.

One subtle point is null. The current switch on a null string throws NullPointerException. A plain try around parseInt would swallow a null as a NumberFormatException and return quietly, which is a behaviour change. Calling s.matches first keeps the same NullPointerException for null, so callers see no difference there. The constructor never passes null anyway, because split never yields a null element.

For the plain text field I store Integer.toString(size) rather than s. Given the digit check and the range check, the two are identical for every accepted input. Using the number makes it obvious that SV_FONT_SIZE always holds a canonical form, which getFontSizeN relies on when it parses it back.

Here is an example that changes. A preferences line "SV_FONT_SIZE=20" today falls into the default branch, leaves every field untouched, and the constructor then applies "14". getJfxFontSpec returns "-fx-font-family: \"Segoe UI\";-fx-font-size: 14;", and getFontSizeN gives 14.0. With the new rule, "20" passes both checks. SV_FONT_SIZE_HTML becomes "font-size: 20;", SV_FONT_SIZE_FX becomes "-fx-font-size: 20;", SV_FONT_SIZE_SMALLER_FX becomes "-fx-font-size: 18;", getFontSize returns "20" and getFontSizeN returns 20.0.

Here is an example that must not change. "16" gives "font-size: 16;", "-fx-font-size: 16;" and "-fx-font-size: 14;" under both versions, with SV_FONT_SIZE "16". An out-of-range "26" is ignored under both, and so are "13" and "abc". The stored format is untouched: the key is still SV_FONT_SIZE and the value is still bare digits. An older build reading "SV_FONT_SIZE=20" would simply fall back to 14, which is harmless.

Several comments become false and need mending. The constructor comment says a size other than 12, 14, 16 or 18 is ignored. The javadoc on setSV_FONT_SIZE says only those four change anything. getFontSize promises one of those four. getFontSizeN promises a value between 12.0 and 18.0, which becomes 24.0. The example in the setter javadoc that "16" gives "-fx-font-size: 14;" stays true. The constants themselves need a short comment saying that sizes step by two between them.

Outside this class, the preferences window probably offers its own fixed list of sizes. That list still has to be checked and extended so users can pick the new ones from the interface. Until then, the larger sizes still work if the preference is stored, and nothing breaks. The existing test that round-trips "18" through a fresh instance keeps passing, because 18 remains accepted with the same fragments.

A test should pin down several things. "20", "22" and "24" round-trip through getFontSize and getJfxFontSpec. The smaller spec for "24" is "-fx-font-size: 22;". "12" still yields a smaller spec of "-fx-font-size: 10;". "26", "13", "10", "014" and "" leave the previous size in place. A fresh instance built from an unrecognised stored size still reports "14".

@@ -30,6 +30,11 @@
      * The shared instance, null until the first call to getPS.
      */
     private static PrefSet Psettings;
+    /**
+     * Accepted font sizes run in steps of two from the smallest to the largest value, inclusive.
+     */
+    private static final int SV_FONT_SIZE_MIN = 12;
+    private static final int SV_FONT_SIZE_MAX = 24;
     private String SV_FONT_TYPE;
     private String SV_FONT_SIZE;
     private String SV_STYLE;
@@ -193,8 +198,8 @@
         if(SV_FONT_TYPE == null){
             setSV_FONT_TYPE("Segoe UI");
         }
-        // A stored size other than 12, 14, 16 or 18 is ignored by setSV_FONT_SIZE, so the field
-        // stays null and falls back to "14" here.
+        // A stored size that is not an even number from 12 to 24 is ignored by setSV_FONT_SIZE, so
+        // the field stays null and falls back to "14" here.
         if(SV_FONT_SIZE == null){
             setSV_FONT_SIZE("14");
         }
@@ -314,37 +319,24 @@
         SV_FONT_TYPE_FX = "-fx-font-family: \"" + SV_FONT_TYPE + "\";";
     }
     /**
-     * Only "12", "14", "16" and "18" change anything; any other value leaves every field as it
-     * was. The smaller JavaFX size is always two below, so "16" gives "-fx-font-size: 14;".
+     * Only even sizes from SV_FONT_SIZE_MIN to SV_FONT_SIZE_MAX, written as plain digits such as
+     * "12" or "20", change anything; any other value leaves every field as it was. The smaller
+     * JavaFX size is always two below, so "16" gives "-fx-font-size: 14;".
      */
     public final void setSV_FONT_SIZE(String s){
-        switch (s) {
-            case "12":
-                SV_FONT_SIZE_HTML = "font-size: 12;";
-                SV_FONT_SIZE_FX = "-fx-font-size: 12;";
-                SV_FONT_SIZE_SMALLER_FX = "-fx-font-size: 10;";
-                SV_FONT_SIZE = "12";
-                break;
-            case "14":
-                SV_FONT_SIZE_HTML = "font-size: 14;";
-                SV_FONT_SIZE_FX = "-fx-font-size: 14;";
-                SV_FONT_SIZE_SMALLER_FX = "-fx-font-size: 12;";
-                SV_FONT_SIZE = "14";
-                break;
-            case "16":
-                SV_FONT_SIZE_HTML = "font-size: 16;";
-                SV_FONT_SIZE_FX = "-fx-font-size: 16;";
-                SV_FONT_SIZE_SMALLER_FX = "-fx-font-size: 14;";
-                SV_FONT_SIZE = "16";
-                break;
-            case "18":
-                SV_FONT_SIZE_HTML = "font-size: 18;";
-                SV_FONT_SIZE_FX = "-fx-font-size: 18;";
-                SV_FONT_SIZE_SMALLER_FX = "-fx-font-size: 16;";
-                SV_FONT_SIZE = "18";
-                break;
-            default: break;
-        }
+        // matches throws for null just as a switch on null would, and the digit limit keeps
+        // parseInt from failing.
+        if(!s.matches("\\d{1,2}")){
+            return;
+        }
+        int size = Integer.parseInt(s);
+        if(size < SV_FONT_SIZE_MIN || size > SV_FONT_SIZE_MAX || size % 2 != 0){
+            return;
+        }
+        SV_FONT_SIZE_HTML = "font-size: " + size + ";";
+        SV_FONT_SIZE_FX = "-fx-font-size: " + size + ";";
+        SV_FONT_SIZE_SMALLER_FX = "-fx-font-size: " + (size - 2) + ";";
+        SV_FONT_SIZE = Integer.toString(size);
     }
     /**
      * An empty colour clears both fragments so that concatenating getters add no colour rule.
@@ -522,7 +514,7 @@
         return SV_BACKGROUND_COLOR_FX;
     }
     /**
-     * Returns the size as text, one of "12", "14", "16" or "18" once construction finishes.
+     * Returns the size as text, an even number from "12" to "24" once construction finishes.
      */
     public String getFontSize(){
         return SV_FONT_SIZE;
@@ -598,8 +590,8 @@
         return Psettings;
     }
     /**
-     * Parses the stored size text. After construction it is always one of the four accepted sizes,
-     * so the value is between 12.0 and 18.0.
+     * Parses the stored size text. After construction it is always one of the accepted sizes, so
+     * the value is between 12.0 and 24.0.
      */
     public double getFontSizeN(){
         return Double.parseDouble(SV_FONT_SIZE);
